The journal checks in the jobs tests can pass on the wrong line. Every test shares one journal and JUnit sets no order, yet each check simply takes the newest Send line in the whole journal. If the request under test writes nothing, a line left by an earlier test is checked instead. The clearest case is the encryption test: the undecryptable-payload test also sends an `OFS=<tCrypt_TripleDES>` line on `tcp-tcp`. Each check should look only at what the request under test sent. The "nothing is sent" case should hold however earlier tests have run.

The test class shares one home, one stand-in server and one journal across all tests. Today `lastSend` re-reads the journal and returns the last line that contains " Send ", and is null only when no such line exists at all. Because the `@BeforeAll` step already creates record 700 through `tcp-tcp`, the journal holds a Send line from the start, so `lastSend` practically always returns some line. Which line it returns depends on whatever ran last, not on the request the test just made.

For most checks this goes unnoticed because the expected text is unique to one test: only the tcp-ldap call with identity `t24userid=INPUTT` can produce `SECTOK=t24userid=INPUTT`, and only the `|a|b` call can produce `SECTOK=a|b `. The encryption test is different. It checks that the last Send line contains `OFS=<tCrypt_TripleDES>`. The test that sends `<tCrypt_TripleDES>c2VudCB3aXRoIGFub3RoZXIga2V5` through instance `tbrowser` also reaches `tcp-tcp` and probably leaves a line with exactly that prefix. Say that test runs first and the `secure` request then journals nothing, for whatever reason. `lastSend()` still hands back the 408 test's line, and the assertion passes for the wrong reason.

The cause is that the helper has no notion of "since this request". So I want each test to take a mark, meaning the number of Send lines in the journal, just before the call it is about. It should then read only the Send lines written after that mark. I replace `lastSend` with two helpers. `sendCount` counts the Send lines. `lastSendSince(mark)` walks the journal the same way as before, but lets a line win only once more than `mark` Send lines have been seen, and returns null otherwise. A line from an earlier test therefore can never stand in for the current request. `sendCount` streams over `Files.readAllLines` and counts, so no new import is needed.

I considered a stricter helper that demands exactly one new Send line per request. I do not know for certain that the stand-in writes exactly one Send line per request. With fail-over, the refused `tcp-down` attempt probably writes nothing, but I would rather not rest the tests on that. "The latest Send line after the mark" removes the stale-line problem and assumes only that the request wrote at least one.

The call sites change in four places. In the GIBjGCC identity test, the mark is taken just before the tcp-ldap request, and the SECTOK and masking check reads `lastSendSince(mark)`. The same applies to the `|tcp-ldap|` call in the parameter-block test and to the Principal test on `tcp-ldap`. Each result goes into a local so the assertion message shows the same line that was checked. The assertion also tests for null first, so "nothing was sent" fails with a clear message instead of a NullPointerException, which the old `lastSend().contains(...)` would have raised.

The encryption test gets both halves of the fix. For the 701 round trip, the mark is taken before the send, and the line read after it must carry `OFS=<tCrypt_TripleDES>`. I also sharpen the check the comment already claims: the journal holds only the prefixed ciphertext. So that same line must not contain `SHORT.NAME=`. Ciphertext after the prefix cannot produce a dot, so a plain field text leaking into the journal would show up there.

For the unloadable key, the old check saved the last Send line and compared it afterwards. That only proves the newest line is textually the same. Now the mark is retaken before the key is overwritten, and after the 409 the Send count must still equal it. That states "nothing is sent, in plain text or otherwise" directly and does not depend on what the previous line happened to be. The comment about the captured Send line becomes false and is reworded. The header comment, which names `lastSend`, also has to describe the mark-and-read helpers.

Here are two concrete runs. First, suppose the 408 test ran earlier and left "... Send ... OFS=<tCrypt_TripleDES>c2Vu...", and the `secure` request then wrote nothing. Before the change, `lastSend()` returns that old line, and `contains("OFS=<tCrypt_TripleDES>")` is true, so the test passes. After the change, `mark` is taken after that line was written, so `lastSendSince(mark)` is null and the assertion fails. Second, on the key path, the count before the overwrite is some n. If the sender fell back to plain text, the count would become n+1, and `assertEquals(mark, sendCount())` fails no matter how the new line reads.

Other behaviour stays as it is. The replies, error codes, the 408 and 409 checks, record mode and the console mains are untouched. The journal path is read the same way as before. No check is loosened: every former `lastSend().contains(...)` assertion keeps its exact expected text and only reads from a narrower window. The encryption check gains a negative condition.

What the tests now pin down is that each SECTOK, masking and ciphertext check refers to a Send line written by the request under test. They also pin down that a failed key load adds no Send line at all. Both claims now hold under any order JUnit chooses.

@@ -3,7 +3,8 @@
  * in this JVM, and checks both the replies and the server's journal. The @BeforeAll step builds
  * the runtime home, writes channels.xml and browserConnection.xml, sets tc.home and starts the
  * server before any test runs. Every test therefore shares one home, one server and one journal.
- * lastSend reads the journal's latest Send line to show what actually went out. Record 700 is
+ * sendCount marks the journal before a request and lastSendSince reads the latest Send line written
+ * after that mark, to show what that request actually sent out. Record 700 is
  * created once at start-up, and several tests read it back.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -102,13 +103,21 @@
 		}
 	}
 
-	private static String lastSend() throws Exception
-	{
-		// The whole journal is re-read on each call and the last line containing " Send " wins;
-		// the result is null when no such line exists.
+	private static int sendCount() throws Exception
+	{
+		// The whole journal is re-read on each call; every line containing " Send " is counted.
+		return (int) Files.readAllLines(new File(home, "standin/tcs-journal.log").toPath()).stream().filter(line -> line.contains(" Send ")).count();
+	}
+
+	private static String lastSendSince(int mark) throws Exception
+	{
+		// The whole journal is re-read and the last line containing " Send " wins, but only once
+		// more than mark such lines have been seen; otherwise the result is null, so a line left
+		// by an earlier test never stands in for the request just made.
 		String last = null;
+		int count = 0;
 		for (String line : Files.readAllLines(new File(home, "standin/tcs-journal.log").toPath()))
-			if (line.contains(" Send "))
+			if (line.contains(" Send ") && ++count > mark)
 				last = line;
 		return last;
 	}
@@ -122,10 +131,12 @@
 		assertTrue(see.startsWith("700/") && see.contains("SHORT.NAME:1:1=Ann Lee"), see);
 		// The same request goes through tcp-ldap with # and an identity; the text after the first
 		// comma must match the plain reply, so only the part before it may differ.
+		int mark = sendCount();
 		assertEquals(see.substring(see.indexOf(',')), GIBjGCC.CallGC("#tcp-ldap#" + SEE + "#t24userid=INPUTT").substring(see.indexOf(',')));
 		// The token sent is the identity text itself, and the journal masks the password inside
 		// the OFS.
-		assertTrue(lastSend().contains("SECTOK=t24userid=INPUTT OFS=CUSTOMER,/S/PROCESS,INPUTT/******,700"), lastSend());
+		String sent = lastSendSince(mark);
+		assertTrue(sent != null && sent.contains("SECTOK=t24userid=INPUTT OFS=CUSTOMER,/S/PROCESS,INPUTT/******,700"), sent);
 		assertEquals("hi", GIBjGCC.Echo("hi"));
 		assertEquals("hi", new String(GIBjGCC.Echo("hi".getBytes())));
 		assertTrue(GIBjGCC.TestCallJ(null).contains("GIBjGCC.TestCallJ"));
@@ -145,9 +156,11 @@
 		assertTrue(GIBjGCC.CallGC("?tcp-down?" + SEE).startsWith("ERROR: in TCRequest.getResponse: "));
 		// an empty identity means none; delimiters after the second stay in the identity
 		assertTrue(GIBjGCC.CallGC("?tcp-tcp?" + SEE + "?").startsWith("700/"));
+		int mark = sendCount();
 		assertTrue(GIBjGCC.CallGC("|tcp-ldap|" + SEE + "|a|b").startsWith("700/"));
 		// The token holds a|b whole, so the extra | went into the identity.
-		assertTrue(lastSend().contains("SECTOK=a|b "), lastSend());
+		String sent = lastSendSince(mark);
+		assertTrue(sent != null && sent.contains("SECTOK=a|b "), sent);
 	}
 
 	@Test
@@ -175,31 +188,36 @@
 		// The lambda supplies only getName; on tcp-ldap that name becomes the SECTOK.
 		Principal p = () -> "cn=John Doe,ou=people,o=fendenor,c=ch";
 		// No instance is named tcp-ldap, so the sender uses the channel of that name.
+		int mark = sendCount();
 		assertTrue(new TBrowserRequestSender("tcp-ldap").sendRequest(SEE, "10.0.0.1", p).startsWith("700/"));
-		assertTrue(lastSend().contains("SECTOK=cn=John Doe,ou=people,o=fendenor,c=ch OFS="), lastSend());
+		String sent = lastSendSince(mark);
+		assertTrue(sent != null && sent.contains("SECTOK=cn=John Doe,ou=people,o=fendenor,c=ch OFS="), sent);
 	}
 
 	@Test
 	void encryptedRequestAndReply() throws Exception
 	{
 		// Non-ASCII text must survive the encrypted round trip in both directions.
+		int mark = sendCount();
 		String resp = new TBrowserRequestSender("secure").sendRequest("CUSTOMER,/I/PROCESS,INPUTT/123456,701,SHORT.NAME=Zoë", "10.0.0.1");
 		assertTrue(resp.startsWith("701/") && resp.contains("SHORT.NAME:1:1=Zoë"), resp);
-		// The journal holds only the prefixed ciphertext.
-		assertTrue(lastSend().contains("OFS=<tCrypt_TripleDES>"), lastSend());
+		// The journal holds only the prefixed ciphertext: the Send line of this request carries the
+		// prefix and none of the plain field text.
+		String sent = lastSendSince(mark);
+		assertTrue(sent != null && sent.contains("OFS=<tCrypt_TripleDES>") && !sent.contains("SHORT.NAME="), sent);
 
 		// a key that cannot be loaded: nothing is sent, in plain text or otherwise
 		File key = new File(home, "lib/security/key");
 		// The key is saved first and restored in finally, because later tests share this home.
 		byte[] saved = Files.readAllBytes(key.toPath());
-		String sent = lastSend();
+		mark = sendCount();
 		Files.write(key.toPath(), "short".getBytes());
 		try
 		{
 			TBrowserException e = assertThrows(TBrowserException.class, () -> new TBrowserRequestSender("secure").sendRequest(SEE, "10.0.0.1"));
 			assertEquals(409, e.getErrorCode());
-			// The comparison uses the Send line captured before the key was overwritten.
-			assertEquals(sent, lastSend());
+			// The mark was taken before the key was overwritten; no Send line may follow it.
+			assertEquals(mark, sendCount());
 		} finally
 		{
 			Files.write(key.toPath(), saved);
